Removing events through removeEvents also deletes every simple schedule those events link to, even when something else in the CMDB still links to the same simple schedule. An event that was never named for removal can therefore lose its time definition without any sign. Removing events should take along only the simple schedules that nothing outside the requested set links to, and leave shared ones in place. When every event using a simple schedule is removed in the same call, it should still go. The requested events themselves must still always be removed, and linked compound schedules must still stay.

The loop in removeEvents walks the requested ids, puts each one into objectsToRemove, and then looks at the links going out of it. For each link of type SCHEDULE_SCHEDULE_LINK it reads End2, fetches that object from the query graph, and adds it to the list when its type is SIMPLE_SCHEDULE. Nothing in that decision asks who else links to the simple schedule. The type of the target is the only thing that counts.

That is harmful as soon as a simple schedule is shared. Say events A and B both link to the simple schedule S, and the caller passes only A. Under the present lines objectsToRemove ends up as A and S, and both go to createRemoveCmdbObjects. B was never mentioned, yet it now lacks the schedule it pointed to, and nothing tells the caller that this happened.

The class comment says that removal happens after a check of the node's links. That is not true of this method, which checks outgoing links and target types only. I want the event path to respect incoming links as well, and the comment to say which check applies to which kind of removal.

The rule I settle on is this: a linked simple schedule goes only when all the links pointing to it come from the events being removed. A plain "any incoming link means keep it" would be useless here, because the event being removed is itself an incoming link, so no simple schedule would ever go. I have to tell the links that are about to vanish from the ones that will remain.

I do that by counting. While walking the outgoing links of the requested events, I keep a map from the simple schedule's id to the number of schedule links that reach it from those events. Then I ask the CMDB for the neighbours of that simple schedule and compare the size of its incoming collection with my number. If the CMDB has more, something else uses it and it stays. Counting avoids inspecting the source end of every link, and it copes with two links from one event to the same target, since both sides count both.

It is tempting to take the incoming links from the graph the method already has. That graph comes from a pattern built from the requested ids, so it most likely holds only what is reachable from them and would not contain B in the example. The answer would then always be "nobody else", which is the very fault I am mending. Hence the separate call to getNodeNeighborsGraph on ScheduleCmdbObjectFactory, which gives the surroundings of the simple schedule itself.

The price is one extra query per distinct simple schedule. Because the counts are keyed by target, a schedule shared by ten requested events is still queried once. One combined query would be cheaper for large removals, but it would need a new pattern in PatternsCreator, and I prefer to keep this inside the manager. Event removal is probably rare enough for the cost not to matter.

With A alone requested, the new count for S is 1 while its incoming links number 2, so isLinkedFromElsewhere returns true and objectsToRemove holds only A. With A and B requested together, the count is 2 and the incoming number is 2, so S goes along with both. The present loop also removes S in that second case, but adds it to objectsToRemove twice, once for each event; the new loop adds it once.

Repeated ids need care, because counting makes them matter. If a caller passes A twice and the id collection keeps both, walking A twice would give S a count of 2, which would hide a genuine link from B. So the requested ids first go into a HashSet, and the links are counted from that set. An id is added to objectsToRemove only when the set accepts it for the first time.

A simple schedule can also be named in the request and be linked from another requested event. It is then removed because the caller asked for it, whatever else points to it, just as today. I leave such targets out of the counts, which saves a query and keeps them from being listed a second time. Compound targets never enter the map at all, so they stay as before.

The incoming side counts links of every type, while the count from the events covers only schedule links. If some other kind of object points to a simple schedule, that is a real user of it and the schedule should survive. The only side effect is that an event joined to its schedule by a second link of a different type would keep the schedule alive. I accept that: leaving a spare object behind is far easier to put right than deleting one that is in use. A null incoming collection counts as zero, so it never makes a schedule look shared.

Both the set and the map depend on CmdbObjectID comparing by value. That is probably so, since ids restored from strings are already used here to find links in a graph returned by the CMDB, but it still has to be checked. All neighbour queries run before createRemoveCmdbObjects is called, so if one of them throws, nothing has been removed yet. The check and the removal remain separate calls, though, so a link created between the two can still be missed. Closing that gap would need support from the CMDB side.

The signature of removeEvents stays as it is, so existing calls compile unchanged. I thought about returning the ids that were kept, but nothing here needs that yet, and a debug line with both counts is enough to explain why a schedule stayed. The event schedule handler removes its schedules through removeSchedule and cleanCompound, and neither of those changes.

A test should pin four cases: A alone with S shared by B, where A goes and S and B remain; A and B together, where all three go; A with an unshared S, where both go as they do now; and A passed twice with S shared, where S must still remain. A fifth with a compound target shows that it survives. The first and fourth are the ones that matter most, since the first fails under the present loop and the fourth would fail under a careless count.

@@ -4,8 +4,9 @@
  * returned graph into a map of Schedule objects with ObjectsConvertor. Most public methods take
  * ScheduleRequesterData, which getContext turns into a CmdbContext cached on that object, and then
  * delegate to CmdbContext-based code. Saving and conversion go to ObjectsConvertor, while removal
- * goes to ScheduleCmdbObjectFactory after a check of the node's links. The CmdbApi comes from the
- * factory in the constructor or from setAPI.
+ * goes to ScheduleCmdbObjectFactory. A single removal first checks the node's links; an event
+ * removal checks the links of each simple schedule that would go with the events. The CmdbApi
+ * comes from the factory in the constructor or from setAPI.
  */
 package com.melsaro.am.schedule.backend.mgr;
 
@@ -40,8 +41,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ScheduleMgr {
 	private static Log _cat = ScheduleLogFactory.getLog(ScheduleMgr.class);
@@ -464,9 +467,10 @@
 	}
 
 	/**
-	 * A null or empty array removes nothing, though a context is still created. Each requested id
-	 * is removed together with the simple schedules it links to by schedule-to-schedule links;
-	 * compound targets stay, and only links from the requested ids are followed.
+	 * A null or empty array removes nothing, though a context is still created. Every requested id
+	 * is removed, together with the simple schedules it links to by schedule-to-schedule links,
+	 * unless something outside the requested ids links to them too; compound targets stay, and
+	 * only links from the requested ids are followed.
 	 */
 	public void removeEvents(String[] ids, ScheduleRequesterData userData) {
 
@@ -484,8 +488,8 @@
 				cmdbIds.add(cmdbId);
 			}
 
-			// the events are deleted recursively: the simple schedules they
-			// link to are deleted as well
+			// the events are deleted recursively: the simple schedules that
+			// only they link to are deleted as well
 
 			// this pattern gets all the events which are linked to all the
 			// envets that are in the cmdbIds list.
@@ -498,35 +502,80 @@
 
 			CmdbObjectIds objectsToRemove = CmdbObjectIdsFactory.create();
 
-			// copy all the ids to be deleted to the new list
+			// copy all the ids to be deleted to the new list, each id once
+			Set eventIds = new HashSet();
 			ReadOnlyIterator iterator = cmdbIds.getIdsIterator();
 			while (iterator.hasNext()) {
 				CmdbObjectID id = (CmdbObjectID) iterator.next();
-				objectsToRemove.add(id);
-
-				// now add the simple schedules linked from this event
-				Collection linksFromEvent = graph.getLinksFromSource(id);
-				Iterator iterator1 = linksFromEvent.iterator();
-				while (iterator1.hasNext()) {
-					CmdbLink link = (CmdbLink) iterator1.next();
-					if (link.getType().equals(
-					        CmdbNameSpace.SCHEDULE_SCHEDULE_LINK)) {
-						// End2 is the link's target; its type is read from the same query graph to
-						// decide whether it goes with the event.
-						CmdbObjectID simpleScheduleId = link.getEnd2();
-						// only simple schedules are removed with the event
-						CmdbObject simpleSchedule = graph
-						        .getObject(simpleScheduleId);
-						if (simpleSchedule.getType().equals(
-						        CmdbNameSpace.SIMPLE_SCHEDULE))
-							objectsToRemove.add(simpleScheduleId);
-					}
-				}
+				if (eventIds.add(id))
+					objectsToRemove.add(id);
+			}
+
+			// now add the simple schedules that only these events link to
+			Map linkCounts = countLinksToSimpleSchedules(graph, eventIds);
+			Iterator iterator1 = linkCounts.entrySet().iterator();
+			while (iterator1.hasNext()) {
+				Map.Entry entry = (Map.Entry) iterator1.next();
+				CmdbObjectID simpleScheduleId = (CmdbObjectID) entry.getKey();
+				int linksFromEvents = ((Integer) entry.getValue()).intValue();
+				if (!isLinkedFromElsewhere(simpleScheduleId, linksFromEvents,
+				        context))
+					objectsToRemove.add(simpleScheduleId);
 			}
 			ScheduleCmdbObjectFactory.getInstance().createRemoveCmdbObjects(
 			        objectsToRemove, context);
 
 		}
+	}
+
+	/**
+	 * Maps the CmdbObjectID of each simple schedule the events link to, to the number of
+	 * schedule-to-schedule links that reach it from the events; targets that are themselves among
+	 * the events are left out, since they are removed anyway.
+	 */
+	private Map countLinksToSimpleSchedules(CmdbGraph graph, Set eventIds) {
+		Map linkCounts = new HashMap();
+		Iterator eventIter = eventIds.iterator();
+		while (eventIter.hasNext()) {
+			CmdbObjectID eventId = (CmdbObjectID) eventIter.next();
+			Iterator linkIter = graph.getLinksFromSource(eventId).iterator();
+			while (linkIter.hasNext()) {
+				CmdbLink link = (CmdbLink) linkIter.next();
+				if (!link.getType().equals(
+				        CmdbNameSpace.SCHEDULE_SCHEDULE_LINK))
+					continue;
+
+				// End2 is the link's target; its type is read from the same query graph, and only
+				// simple schedules can go with the event.
+				CmdbObjectID targetId = link.getEnd2();
+				if (!eventIds.contains(targetId)
+				        && graph.getObject(targetId).getType().equals(
+				                CmdbNameSpace.SIMPLE_SCHEDULE)) {
+					Integer count = (Integer) linkCounts.get(targetId);
+					linkCounts.put(targetId, Integer
+					        .valueOf((count == null) ? 1
+					                : count.intValue() + 1));
+				}
+			}
+		}
+		return linkCounts;
+	}
+
+	/**
+	 * True when the CMDB holds more links to the simple schedule than the given number coming from
+	 * the events; incoming links of every type count, and a null collection counts as no links.
+	 */
+	private boolean isLinkedFromElsewhere(CmdbObjectID id,
+	        int linksFromEvents, CmdbContext context) {
+		CmdbGraph graph = ScheduleCmdbObjectFactory.getInstance()
+		        .getNodeNeighborsGraph(id, context);
+		Collection linksTo = graph.getLinksToSource(id);
+		int linkCount = (linksTo == null) ? 0 : linksTo.size();
+
+		if (_cat.isDebugEnabled())
+			_cat.debug("simple schedule [" + id + "] has " + linkCount
+			        + " links, from removed events: " + linksFromEvents);
+		return linkCount > linksFromEvents;
 	}
 
 	public Map getAllDowntimesByCmdbContext(CmdbContext context) {
